When a check in the upgrade-cost tests fails, the failure report says almost nothing. A wrong stone count reads "expected: <2> but was: <4>". A refused upgrade reads "expected: <true> but was: <false>". A wrong cost list shows only numbers. None of these says which main slots held what before and after consumeMaterials, or what the cost rows looked like. I want each failure to name the occupied slots and the cost rows involved, and the cost text as it came out, so a regression in splitting, ordering or tag counting can be read from the report without a debugger.

The tests already set up very precise situations. give clears the inventory and places stacks into main slots in order, so each test knows exactly where every stone, ingot and plank sits. The assertions then reduce all of that to a bare number or boolean. count sums matching stacks over the main slots. hasMaterials and consumeMaterials are checked with assertTrue, assertFalse and assertEquals, mostly without a message. Only the "first stack is used up" check carries any text, and that text repeats the expectation without showing the state.

This matters more here than in most tests, because the interesting failures are about layout. Suppose consumeMaterials drains slot 2 before slot 0. The stone total is still 2, but slot 0 keeps 2 stones and slot 2 keeps none. Today the only message is "the first stack is used up before the next", and it does not say what slot 0 still holds. Now suppose the stone count comes out at 4. The report reads "expected: <2> but was: <4>", and nothing tells whether one stack was skipped or the cost row carried the wrong amount.

My fix is two private helpers next to count, and messages on the assertions that use them. The first helper, slots, walks the indices of inv.items with IntStream. It keeps the non-empty ones and writes each as "slot i = Nx item", using getCount and getItem on the stack. If nothing is left, it returns "main slots all empty". The second helper, rows, renders a list of CostEntry values with String.valueOf and joins them. That shows whatever the entry prints: amount, item and tag flag, if it is a record as its accessors suggest. I use String.valueOf rather than picking fields, because a tag row may not have a meaningful item, and I do not want the message builder itself to fail.

For the consume checks the message has to describe state at two moments. The lambda form of JUnit messages would be nice for laziness. But inv is reassigned in the first test, so it is not effectively final and cannot be captured. So I take a plain string snapshot with slots(inv) right after give, before any call. After consumeMaterials I build one "before consume …; after consume …" string and pass it to each count assertion that follows. The cost of building these strings on passing runs is trivial for a handful of slots.

I want to show the cost rows wherever a check depends on them, so I keep the result of getRequiredItems in a local. In the first test that is cost for the iron sword at +4. The amount assertion compares the same mapped list as before and adds rows(cost) as its message. In the second test, the wooden sword list at level 3 is held as cost, and planks is cost.get(1), the same element as before. The tag and amount checks then name the full row list, so a reordered cost shows where the plank row went. For the tier step, the diamond sword list at +9 is already a local, step, so both its checks just gain rows(step).

The netherite sword check used to call isEmpty on the result inline. I pull that list into a local so that, if the last tier ever grows a step, the message lists the rows it grew. The cost text check is the worst offender today: assertTrue on startsWith gives no idea what the text was. I store getString() in text and report it quoted. For the diamond sword at +9 the expected text begins "10x "; if it came back as something like "1x …", the report would show that string directly.

Here are two concrete cases. In the first test, give places stones 3 and 4 in slots 0 and 2, and ingots 1 and 3 in slots 1 and 3, with 5 diamonds in slot 4. On a correct run nothing changes: every assertion passes and the strings are built and discarded. If consumeMaterials took both ingots from slot 3 instead of slot 1, the ingot count would still be 2 and would pass. But if it took stones from slot 2 first, the slot 0 check would now fail. The report would name slot 0 with its 3 stones before and its 2 stones after, where today it only repeats that the first stack is used up before the next. In the second test, with one spruce and one birch plank, getOwnedCount must return 2. If it counted only one kind it would return 1, and the message would name "planks counted over" both plank slots, pointing straight at tag membership.

The refusal case keeps its meaning. With 64 stones and 1 ingot, hasMaterials must be false. The message now says the upgrade was accepted despite being one ingot short, and lists the slots and rows. After consumeMaterials, the 64 and 1 counts are checked against a fresh before/after string, so a partial take shows which stack shrank.

Nothing about what is asserted changes. Every expected value, every compared expression and every call order stays the same. The only new calls are slots and rows, which read the inventory and the cost list without touching them; the getString call was already being made and is now held in a local. I keep the existing comments. They still describe the values — 7 minus 5 leaves 2 stones, 4 minus 2 leaves 2 ingots — and I extend the existing "first stack" message rather than replace it. The class comment gains one sentence saying failures name the occupied slots and the cost rows, so a reader knows why the helpers exist.

I leave tierPredicates as it is. Each assertion there names its item literally in the source line, and a failing line number is enough to know which predicate broke. Adding messages there would only repeat the line.

Imports are the last thing to settle. slots needs IntStream, and both helpers need Collectors.joining, so java.util.stream.Collectors and java.util.stream.IntStream join java.util.List. Everything else the helpers call — size, get, isEmpty, getCount and getItem on the inventory list and its stacks — needs no new import.

@@ -3,7 +3,8 @@
  * inventory covers them, and what consumeMaterials takes. give clears the inventory and writes
  * stacks into the first main slots in order, which lets a test control how a cost is split over
  * stacks and which one should empty first. A new world before each test gives a fresh player. The
- * last test covers the predicates that sort items by material and by tool or armour.
+ * last test covers the predicates that sort items by material and by tool or armour. Failed checks
+ * name the occupied main slots and the cost rows, so a wrong count shows where the items sat.
  */
 package com.selvitor.metinupgrade.upgrade;
 
@@ -11,6 +12,8 @@
 
 import com.selvitor.metinupgrade.registry.ModItems;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,58 +43,85 @@
         return inv.items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private static String slots(Inventory inv) {
+        // Names every non-empty main slot with its index, for messages on counts and consume order.
+        String listed = IntStream.range(0, inv.items.size())
+                .filter(i -> !inv.items.get(i).isEmpty())
+                .mapToObj(i -> "slot " + i + " = " + inv.items.get(i).getCount() + "x " + inv.items.get(i).getItem())
+                .collect(Collectors.joining(", "));
+        return listed.isEmpty() ? "main slots all empty" : "main slots: " + listed;
+    }
+
+    private static String rows(List<UpgradeCosts.CostEntry> rows) {
+        // The cost rows as returned, for messages on amount, item and tag checks.
+        return "cost rows: " + rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
     @Test
     void enoughOrMissingOverSplitStacksAndWhatConsumeLeaves() {
         Item stone = ModItems.UPGRADE_STONE.get();
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // +4: 5 Upgrade Stones and 2 Iron Ingots, each split over two stacks.
-        assertEquals(List.of(5, 2), UpgradeCosts.getRequiredItems(sword, 4).stream().map(UpgradeCosts.CostEntry::amount).toList());
+        List<UpgradeCosts.CostEntry> cost = UpgradeCosts.getRequiredItems(sword, 4);
+        assertEquals(List.of(5, 2), cost.stream().map(UpgradeCosts.CostEntry::amount).toList(), rows(cost));
         // Stones 3 + 4 = 7 and ingots 1 + 3 = 4, against a need of 5 and 2.
         Inventory inv = give(new ItemStack(stone, 3), new ItemStack(Items.IRON_INGOT, 1), new ItemStack(stone, 4),
                 new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.DIAMOND, 5));
-        assertTrue(UpgradeCosts.hasMaterials(Host.player, sword, 4));
+        String before = slots(inv);
+        assertTrue(UpgradeCosts.hasMaterials(Host.player, sword, 4),
+                "enough materials refused; " + before + "; " + rows(cost));
         UpgradeCosts.consumeMaterials(Host.player, sword, 4);
+        String after = "before consume " + before + "; after consume " + slots(inv);
         // 7 - 5 = 2 stones left: slot 0's 3 go first, then 2 of slot 2's 4.
-        assertEquals(2, count(inv, stone));
+        assertEquals(2, count(inv, stone), after);
         // 4 - 2 = 2 ingots left.
-        assertEquals(2, count(inv, Items.IRON_INGOT));
-        assertTrue(inv.items.get(0).isEmpty(), "the first stack is used up before the next");
+        assertEquals(2, count(inv, Items.IRON_INGOT), after);
+        assertTrue(inv.items.get(0).isEmpty(), "the first stack is used up before the next; " + after);
         // Items that are not in the cost stay untouched.
-        assertEquals(5, count(inv, Items.DIAMOND));
+        assertEquals(5, count(inv, Items.DIAMOND), after);
 
         // One ingot short: refused, and consumeMaterials takes nothing at all.
         inv = give(new ItemStack(stone, 64), new ItemStack(Items.IRON_INGOT, 1));
-        assertFalse(UpgradeCosts.hasMaterials(Host.player, sword, 4));
+        before = slots(inv);
+        assertFalse(UpgradeCosts.hasMaterials(Host.player, sword, 4),
+                "one ingot short yet accepted; " + before + "; " + rows(cost));
         UpgradeCosts.consumeMaterials(Host.player, sword, 4);
-        assertEquals(64, count(inv, stone));
-        assertEquals(1, count(inv, Items.IRON_INGOT));
+        after = "before consume " + before + "; after consume " + slots(inv);
+        assertEquals(64, count(inv, stone), after);
+        assertEquals(1, count(inv, Items.IRON_INGOT), after);
     }
 
     @Test
     void tagRowCountsEveryMemberAndTierStepRows() {
         ItemStack sword = new ItemStack(Items.WOODEN_SWORD);
         // Row 1 of a wooden sword's cost at level 3 is a tag row.
-        UpgradeCosts.CostEntry planks = UpgradeCosts.getRequiredItems(sword, 3).get(1);
-        assertTrue(planks.tag());
-        assertEquals(2, planks.amount());
+        List<UpgradeCosts.CostEntry> cost = UpgradeCosts.getRequiredItems(sword, 3);
+        UpgradeCosts.CostEntry planks = cost.get(1);
+        assertTrue(planks.tag(), "row 1 is not a tag row; " + rows(cost));
+        assertEquals(2, planks.amount(), rows(cost));
         // Two kinds of plank, one of each, make up the 2 together.
         Inventory inv = give(new ItemStack(ModItems.UPGRADE_STONE.get(), 4), new ItemStack(Items.SPRUCE_PLANKS, 1),
                 new ItemStack(Items.BIRCH_PLANKS, 1));
-        assertEquals(2, UpgradeCosts.getOwnedCount(Host.player, planks));
-        assertTrue(UpgradeCosts.hasMaterials(Host.player, sword, 3));
+        String before = slots(inv);
+        assertEquals(2, UpgradeCosts.getOwnedCount(Host.player, planks), "planks counted over " + before);
+        assertTrue(UpgradeCosts.hasMaterials(Host.player, sword, 3),
+                "enough materials refused; " + before + "; " + rows(cost));
         UpgradeCosts.consumeMaterials(Host.player, sword, 3);
         // The 4 stones and both planks are taken, leaving every main slot empty.
-        assertTrue(inv.items.stream().allMatch(ItemStack::isEmpty));
+        assertTrue(inv.items.stream().allMatch(ItemStack::isEmpty),
+                "before consume " + before + "; after consume " + slots(inv));
 
         // +9 pays for the step to the next tier; the last tier has no step to pay for.
         List<UpgradeCosts.CostEntry> step = UpgradeCosts.getRequiredItems(new ItemStack(Items.DIAMOND_SWORD), 9);
         assertEquals(List.of(ModItems.UPGRADE_STONE.get(), ModItems.RARE_UPGRADE_STONE.get(), Items.NETHERITE_INGOT),
-                step.stream().map(UpgradeCosts.CostEntry::item).toList());
+                step.stream().map(UpgradeCosts.CostEntry::item).toList(), rows(step));
         // At +9 a diamond sword costs 10 stones, 1 rare stone and 4 netherite ingots.
-        assertEquals(List.of(10, 1, 4), step.stream().map(UpgradeCosts.CostEntry::amount).toList());
-        assertTrue(UpgradeCosts.getRequiredItems(new ItemStack(Items.NETHERITE_SWORD), 9).isEmpty());
+        assertEquals(List.of(10, 1, 4), step.stream().map(UpgradeCosts.CostEntry::amount).toList(), rows(step));
+        List<UpgradeCosts.CostEntry> last = UpgradeCosts.getRequiredItems(new ItemStack(Items.NETHERITE_SWORD), 9);
+        assertTrue(last.isEmpty(), "the last tier still has a step; " + rows(last));
         // The cost text starts with the first row's amount written as "10x ".
-        assertTrue(UpgradeCosts.getCostText(new ItemStack(Items.DIAMOND_SWORD), 9).getString().startsWith("10x "));
+        String text = UpgradeCosts.getCostText(new ItemStack(Items.DIAMOND_SWORD), 9).getString();
+        assertTrue(text.startsWith("10x "), "cost text was \"" + text + "\"");
     }
 
     @Test
